The angelic model's wings (the two boxes behind the body that turn about the y axis) move only while the entity walks. Their angles come from the walk swing alone, so a standing or hovering angel holds its wings perfectly still, which looks lifeless for a winged mob. The wings should flutter gently on their own while the entity is idle. The flutter should fade out as the walk takes over, so walking looks the same as it does now. Code that builds the model should be able to turn the idle flutter off.

Today func_225597_a_ writes four angles and nothing else. shape13 and shape12 get their y angle from MathHelper.func_76134_b of f scaled by 0.6662F, with shape13 shifted by π, and each result is multiplied by f1. shape6 and shape9 get the same two expressions as their x angle. The method's own doc states the consequence: at f1 = 0 all four angles are 0. f2, f3 and f4 arrive as parameters but are never read. When the entity stands still, f1 drops to 0 and both wing boxes sit at their constructed, untilted pose.

For an angel that stillness is the gap. The legs should rest when the entity stops, but wings that freeze read as a static sculpture. The time value is already handed to the method as f2. In this setup method that slot carries the entity's age in ticks, probably including the partial tick, so it grows smoothly from frame to frame. A cosine of f2 gives a steady oscillation that needs no stored state, which suits the doc's promise that angles are assigned and never accumulated.

I will add a small idle term to the y angle of shape12 and shape13 only. It is the cosine of f2 times a speed, multiplied by an amplitude. I will keep its sign pattern consistent with the walk terms. The walk term for shape13 uses the π shift, so it is the negative of shape12's. For the idle term I subtract it from shape13 and add it to shape12, and the two wings open and close as a mirrored pair, the same way they already move while walking. shape6 and shape9 keep exactly their current expressions, because legs that twitch while standing would look wrong.

Blending matters. If I simply added the flutter, a walking angel would get the walk swing plus an unrelated wobble on top, and the walk would no longer look the way it does today. So I weight the idle term by one minus f1, with f1 first clamped to the range 0 to 1. I clamp with Math.min and Math.max from the standard library. MathHelper probably has a clamp helper, but the file does not call one, and I would rather not rely on a name it has never used. The vanilla walk amount is probably already capped at 1. The clamp also keeps an out-of-range value from flipping or inflating the flutter.

I keep the existing walk expressions character for character. I could precompute cos(f * 0.6662F) once and negate it for shape13. MathHelper.func_76134_b is probably table-based, though, so cos(x + π) need not equal -cos(x) bit for bit. Rewriting it could shift the walking pose by a rounding step. Leaving the expressions alone guarantees that with flutter off, or at f1 = 1, every angle is exactly what the current code produces.

The speed and amplitude become named constants on the model class. I pick 0.3F radians per tick, a period of about 21 ticks or roughly one second, and 0.15F radians, about 8.6 degrees. That stays subtle next to the walk swing, which can reach a full radian at f1 = 1. Constants are better than literals buried in the formula because the next person tuning the look will go straight to them. They are private, since nothing outside the model needs them.

The option to turn it off is a boolean passed to a new constructor and held in a final field. The existing no-argument constructor delegates to it with true. The registration lambda calls new ModelAngelicGory() and needs no change, and it now gets the flutter. That is the behaviour change the task asks for. A constructor argument fits better than a mutable public flag. Each factory call builds its own model, and the registration comment already stresses that animation state is per model, so a per-instance final setting matches that design. A static toggle would reach every renderer at once and read like global state.

Take the idle case with the flutter on: f = 0, f1 = 0, f2 = 0. Today shape12 and shape13 both get a y angle of 0. With the new lines the idle weight is 1, and the idle term is cos(0) × 0.15 × 1 = 0.15. shape12 becomes 0 + 0.15 = 0.15 and shape13 becomes cos(π) × 0 − 0.15 = −0.15. shape6 and shape9 stay at 0 as before. About ten and a half ticks later the cosine reaches −1, and the wings swap to −0.15 and 0.15.

Now full walking: f = 1, f1 = 1, any f2. The idle weight is 1 − 1 = 0, so the idle term is 0. shape12 gets cos(0.6662) × 1, about 0.786, and shape13 about −0.786, the same values as today. At f1 = 0.5 the walk term is halved and the flutter runs at half amplitude, 0.075, so the two motions cross-fade smoothly instead of switching.

With the flutter disabled, the idle term stays at 0.0F and the method yields exactly the current angles for all four boxes. The doc statement about f1 = 0 is then still true for that case.

Several comments become false and have to be mended. The method doc says the pose follows only f and f1, and that all four angles are 0 at f1 = 0. Now the wings also follow f2 when the flutter is on. The inline comment says shape6's x angle always equals shape13's y angle. That now holds only when the idle term is zero, which means flutter off or f1 at least 1. The file header describes the setup method in terms of f and f1 only, and needs a clause about the idle flutter. The class doc for the model, which says only the four animated boxes change after construction, stays accurate, as does the constructor doc saying every box starts unrotated.

On edge cases: f2 grows without bound over an entity's lifetime. The cosine helper probably wraps its argument through a table index, so large values stay in range. Float precision of f2 itself coarsens only after an extremely long life, and at worst the flutter becomes slightly steppy rather than wrong. A negative f1 is clamped to 0, which means full flutter. Values above 1 are clamped to 1, which means no flutter. Since all angles are still assigned rather than added, a skipped frame or a reused model cannot drift.

A test would build the model both ways. At f1 = 0 and f2 = 0 with the flutter on, it would check that shape12's y angle is 0.15, shape13's is −0.15, and shape6 and shape9 are 0. At f1 = 1 it would check that the flutter-on and flutter-off models give identical angles for all four boxes for any f2. With the flutter off, it would check that every angle matches the current formulas for a spread of f and f1.

The change stays inside this model: the constants, the field, the constructor pair, the animation method and the comments that describe them. Drawing, box geometry, the texture and the registered shadow size are untouched.

@@ -3,8 +3,10 @@
  * draws. On ModelRegistryEvent, the handler binds the entity type to a lambda that builds a
  * MobRenderer around a new ModelAngelicGory, with a shadow size of 0.5 and a single texture path.
  * The constructor places each box without any tilt. func_225597_a_ then sets the y angle of
- * shape12 and shape13 and the x angle of shape6 and shape9 from f and f1, and func_225598_a_ draws
- * all 17 boxes with those angles.
+ * shape12 and shape13 and the x angle of shape6 and shape9 from f and f1; unless the model is
+ * built with the idle flutter turned off, it also adds to the y angle of shape12 and shape13 a
+ * small flutter driven by f2 that fades out as f1 grows. func_225598_a_ draws all 17 boxes with
+ * those angles.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -63,12 +65,27 @@
 		public ModelRenderer shape12;
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
+		/** Angular speed of the idle wing flutter, in radians per unit of f2. */
+		private static final float WING_IDLE_SPEED = 0.3F;
+		/** Largest y angle, in radians, that the idle flutter adds to shape12 and shape13. */
+		private static final float WING_IDLE_AMPLITUDE = 0.15F;
+		/** Whether shape12 and shape13 flutter from f2 while the walk swing is small. */
+		private final boolean idleWingFlutter;
+
+		/**
+		 * Builds the model with the idle wing flutter turned on.
+		 */
+		public ModelAngelicGory() {
+			this(true);
+		}
 
 		/**
 		 * Sets no angles: every box starts unrotated, and all but shape6, shape9, shape12 and
-		 * shape13 stay that way.
-		 */
-		public ModelAngelicGory() {
+		 * shape13 stay that way. With idleWingFlutter false, shape12 and shape13 move only with
+		 * the walk swing, as shape6 and shape9 do.
+		 */
+		public ModelAngelicGory(boolean idleWingFlutter) {
+			this.idleWingFlutter = idleWingFlutter;
 			field_78090_t = 128;
 			field_78089_u = 64;
 			shape3 = new ModelRenderer(this, 0, 0);
@@ -161,18 +178,28 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Assigns angles and never accumulates them, so the pose follows only the latest f and f1;
-		 * at f1 = 0 all four angles are 0.
+		 * Assigns angles and never accumulates them, so the pose follows only the latest f, f1
+		 * and f2. At f1 = 0 shape6 and shape9 are 0; shape12 and shape13 are 0 too only when the
+		 * idle flutter is off, and otherwise swing by up to WING_IDLE_AMPLITUDE in opposite
+		 * directions. At f1 >= 1 the flutter has faded out completely.
 		 */
 		@Override
 		public void func_225597_a_(Entity e ,float f, float f1, float f2, float f3, float f4) {
+			float wingIdle = 0.0F;
+			if (idleWingFlutter) {
+				// The flutter weakens as the walk swing grows, so a walking entity moves its
+				// wings exactly as it would without the flutter once f1 reaches 1.
+				float idleWeight = 1.0F - Math.min(Math.max(f1, 0.0F), 1.0F);
+				wingIdle = MathHelper.func_76134_b(f2 * WING_IDLE_SPEED) * WING_IDLE_AMPLITUDE * idleWeight;
+			}
 			// shape13 and shape12 use the same f scaled by 0.6662F, with shape13's argument
-			// shifted by π, so the two boxes are driven out of step.
-			this.shape13.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
-			this.shape12.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// These are the same expressions as the two lines above, so shape6's x angle always
-			// equals shape13's y angle, and shape9's equals shape12's. They differ only in the
-			// axis each value turns.
+			// shifted by π, so the two boxes are driven out of step. The idle term is subtracted
+			// for shape13 and added for shape12 to keep that mirrored pattern.
+			this.shape13.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1 - wingIdle;
+			this.shape12.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1 + wingIdle;
+			// These are the walk terms of the two lines above without the idle term, so shape6's
+			// x angle equals shape13's y angle, and shape9's equals shape12's, whenever the
+			// flutter is off or f1 is at least 1. They differ only in the axis each value turns.
 			shape6.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 			shape9.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
